The daily stock report tests ask the service for the same figures more than once: the opening of one unchanged request is read twice, and the totals of an empty day are worked out three times in one assertion. Each answer should be obtained once and checked from there, so the tests do no needless work. Every present check must stay, and the empty day's opening should be checked too.

The cost in these tests lies in the calls to the service, and some of them are pure repeats. The `opening` helper takes a request and calls `service.getOpeningBalance` itself, so a test that already holds the opening has no way to have it put into text without asking again. That is what happens around the "4 3 21" check: the map is fetched into `opening` for the closing, and then `opening(request)` fetches it a second time for the same request. A balance is probably summed from posted movements in the database, which makes it one of the dearer calls here, though I have no measurement of it.

The empty day has the same fault in another form. Its "0.0 0 0" assertion calls `service.addTotalMap(rows)` once per figure, three times over the same empty list. That is likely cheap work, but it is still repeated, and it hides that the three figures are meant to belong to one set of totals.

I separate reading from formatting: the helper takes the opening map and only turns it into text, and each test makes its own read. I prefer this to remembering openings per request inside the helper. The last two checks need two real reads of the same period, one before and one after `StockReports.cancel(600)`, and a remembered answer would give "6 3 30" where "7 4 35" is expected. With the read written at the call site, it is plain which calls are deliberate. The helper no longer needs the service, so it can be static like `plain`, and its comment has to say that it works on an opening already read.

For the request from day 0 to day 2, the present lines make two calls to `getOpeningBalance` and get 4 pieces, 3 labels and 21 g from the second; the new lines make one call and check the same "4 3 21" on the very map that goes into the closing. That ties the figures together: 4 plus 3 less 1 gives the 6.0 pieces, and 21 plus 14 less 5 gives the 30 g. For the day without vouchers, three calls to `addTotalMap` become one, with "0.0 0 0" still expected in the same form.

Holding the empty day's opening in a variable also lets me pin it at no extra read. Today only the closing "7.0 4.0 35" is compared there, so a wrong opening offset by a wrong closing sum would pass. Since no voucher falls on that day, the opening must be "7 4 35", and I check it before the closing is worked out so that nothing done to the map later can colour it. The raw texts such as "7.0" and "0.0" stay as they are, because running them through `plain` would loosen what is compared. The reads on either side of the cancellation both remain, each with a fresh request.

@@ -45,9 +45,8 @@
 				+ plain(r.get("inwardGrossWt")) + " out " + r.get("outwardPcs") + "/" + plain(r.get("outwardGrossWt"))).sorted().collect(Collectors.joining(", "));
 	}
 
-	/** The opening pieces, labels and gross weight of the request. */
-	private String opening(RequestParameterObject request) {
-		Map<String, Object> opening = service.getOpeningBalance(request);
+	/** The pieces, labels and gross weight of an opening already read: the text costs no further call of the service. */
+	private static String openingText(Map<String, Object> opening) {
 		return plain(opening.get("openingPcs")) + " " + plain(opening.get("openingLabel")) + " " + plain(opening.get("openingGrossWt"));
 	}
 
@@ -70,7 +69,7 @@
 		assertEquals("3.0 1.0 14 1.0 1.0 5", totals.get("inwardPcs") + " " + totals.get("inwardLabel") + " " + plain(totals.get("inwardGrossWt")) + " "
 				+ totals.get("outwardPcs") + " " + totals.get("outwardLabel") + " " + plain(totals.get("outwardGrossWt")));
 		Map<String, Object> opening = service.getOpeningBalance(request);
-		assertEquals("4 3 21", opening(request));
+		assertEquals("4 3 21", openingText(opening));
 		Map<String, Object> closing = service.getClosingForReport(opening, rows);
 		assertEquals("6.0 3.0 30", closing.get("closingPcs") + " " + closing.get("closingLabel") + " " + plain(closing.get("closingGrossWt")));
 	}
@@ -107,13 +106,15 @@
 		List<Map<String, Object>> rows = service.getResultingData(request, false);
 
 		assertEquals(List.of(), rows);
-		assertEquals("0.0 0 0", service.addTotalMap(rows).get("inwardPcs") + " " + plain(service.addTotalMap(rows).get("inwardGrossWt")) + " "
-				+ plain(service.addTotalMap(rows).get("outwardGrossWt")));
-		Map<String, Object> closing = service.getClosingForReport(service.getOpeningBalance(request), rows);
+		Map<String, Object> totals = service.addTotalMap(rows);
+		assertEquals("0.0 0 0", totals.get("inwardPcs") + " " + plain(totals.get("inwardGrossWt")) + " " + plain(totals.get("outwardGrossWt")));
+		Map<String, Object> opening = service.getOpeningBalance(request);
+		assertEquals("7 4 35", openingText(opening));
+		Map<String, Object> closing = service.getClosingForReport(opening, rows);
 		assertEquals("7.0 4.0 35", closing.get("closingPcs") + " " + closing.get("closingLabel") + " " + plain(closing.get("closingGrossWt")));
-		// the day after the sale opens without the sold ring, and cancelling the sale puts it back
-		assertEquals("6 3 30", opening(request(3, 3)));
+		// the day after the sale opens without the sold ring, and cancelling the sale puts it back: this opening has to be read twice
+		assertEquals("6 3 30", openingText(service.getOpeningBalance(request(3, 3))));
 		StockReports.cancel(600);
-		assertEquals("7 4 35", opening(request(3, 3)));
+		assertEquals("7 4 35", openingText(service.getOpeningBalance(request(3, 3))));
 	}
 }
